Removing a node from the basin tree copes badly when something goes wrong. If the removal itself throws, the tree pane stays marked as loading afterwards. If the reset that runs in view mode 0 throws, the selection never moves to the former parent, although the child is already gone. And if the basin or the child cannot be found, the request disappears without a trace. The pane should always leave its loading state, the selection should still move when the reset fails, and an unmatched request should leave a warning naming basin and child. Exceptions must still propagate, and successful removals must behave as before.

The task does its work in run, and each step assumes the previous one succeeded. It calls owner.setLoading(true), then model.removeNodeFromParent(nextChild), then owner.setLoading(false), as three plain statements. Removing a node from a tree model notifies listeners, so code well beyond this class can probably throw from the middle call. When it does, the third statement is skipped and the owner keeps its loading mark. ModelTreePane queues this task with SwingUtilities.invokeLater, so the exception ends up with the event dispatch thread and nobody comes back to clear the mark.

The second weakness sits after the loop. When owner.viewMode is 0 and actualParent is set, owner.resetAll() runs, and only then does the selection go to actualParent. If resetAll throws, the selection and scroll lines are never reached. By then the child has left the tree, so the user probably faces a tree with nothing selected. The existing comment makes clear that the order is deliberate, so I keep the reset first and only make the selection independent of its success.

The third weakness is silence. If parentNode is null, the whole body is skipped and run returns. If the parent exists but no child matches, the loop simply runs out, actualParent is still null and nothing further happens. In both cases a caller asked for a removal, none took place, and nothing says so. Someone puzzled by a stale entry in the tree has no clue whether the basin or the child was the missing part.

For the first two problems a finally block is the right tool, not a catch. Catching would force me to decide here what a failed removal or reset means, and this class has no basis for that decision. With finally the exception still leaves run as it does today, and only the clean-up is guaranteed. I keep setLoading(true) outside the try, since there is nothing to undo if that call itself fails. After a failed removal I do not go on to the reset or the selection: the state of the tree is uncertain then, and propagating straight away matches the present flow.

For the unmatched request I considered throwing, but that would turn a harmless no-op into an exception on the event thread. A warning through java.util.logging keeps the outcome identical and needs nothing beyond the standard library. actualParent cannot serve as the signal, because it also stays null when a child is removed that was not selected. I therefore need a separate boolean that is set at the match. It is worth checking whether any caller routinely asks for a child that may be absent; if so, a lower level would suit better.

Take parent "Basin 1" with three children and name "Run A", which matches none of them. Today run finishes and leaves no sign. With the new lines it logs: Cannot remove "Run A": basin "Basin 1" has no such child (3 searched). If "Basin 1" itself is not found, the text becomes: Cannot remove "Run A": basin "Basin 1" was not found. The two messages differ so that the reader knows which lookup failed.

Now take a selected child in view mode 0 with a resetAll that throws an IllegalStateException. Today the child is removed, the exception leaves run and setSelectionPath is never called. Afterwards, the path to actualParent is selected and scrolled into view, and the same IllegalStateException then leaves run. One limit remains: if selecting the path throws as well, that second exception replaces the first. I accept this, because nesting further handling would cost more clarity than the case deserves.

Tests should pin down four things: setLoading(false) is called when a model listener throws during removal, the selection lands on the former parent when resetAll throws, each unmatched case logs its own message, and removing an unselected child logs nothing. That last one guards against confusing the new boolean with actualParent.

@@ -9,9 +9,12 @@
 import hms.SettingsHolder;
 import hms.model.data.ModelSettings;
 
+import java.util.logging.Logger;
 import javax.swing.tree.TreePath;
 
 final class RemoveNodeTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(RemoveNodeTask.class.getName());
+
     final ModelTreePane owner;
 
     private final String parent;
@@ -29,6 +32,7 @@
         if (parentNode != null) {
             int numChildren = parentNode.getChildCount();
             ProjectTreeNode actualParent = null;
+            boolean found = false;
             ProjectTreeNode nextChild;
             SettingsHolder sh;
             EditableTreeModel2 model =
@@ -46,24 +50,40 @@
                         // The parent is read before the removal detaches the child.
                         actualParent = (ProjectTreeNode) nextChild.getParent();
                     }
+                    found = true;
                     owner.setLoading(true);
-                    model.removeNodeFromParent(nextChild);
-                    owner.setLoading(false);
+                    try {
+                        model.removeNodeFromParent(nextChild);
+                    } finally {
+                        // A failing tree listener must not leave the owner marked as loading.
+                        owner.setLoading(false);
+                    }
                     break;
                 }
             }
+            if (!found) {
+                LOGGER.warning("Cannot remove \"" + name + "\": basin \"" + parent
+                        + "\" has no such child (" + numChildren + " searched)");
+            }
             // resetAll runs only in view mode 0 and only for a selected child, before the
-            // selection moves to the parent.
-            if (owner.viewMode == 0) {
+            // selection moves to the parent. The selection moves even if resetAll fails, since
+            // the child is already gone.
+            try {
+                if (owner.viewMode == 0) {
+                    if (actualParent != null) {
+                        owner.resetAll();
+                    }
+                }
+            } finally {
                 if (actualParent != null) {
-                    owner.resetAll();
+                    TreePath path = new TreePath(model.getPathToRoot(actualParent));
+                    owner.basinTree.setSelectionPath(path);
+                    owner.basinTree.scrollPathToVisible(path);
                 }
             }
-            if (actualParent != null) {
-                TreePath path = new TreePath(model.getPathToRoot(actualParent));
-                owner.basinTree.setSelectionPath(path);
-                owner.basinTree.scrollPathToVisible(path);
-            }
+        } else {
+            LOGGER.warning("Cannot remove \"" + name + "\": basin \"" + parent
+                    + "\" was not found");
         }
     }
 }
